Callers can write a batch of new or changed items, but nothing lets them say which items still exist at the source. An item that disappears there stays in the store until the caller works out its id and deletes it separately. That deletion is its own transaction, so a failure or interrupt in between leaves the store half refreshed. Callers should be able to hand over the changed items together with the ids that are still current, and have the store apply both as one all-or-nothing step. Existing batch writes and deletes must behave as before.

The batch write path only ever adds or overwrites. `upsertItems` opens a transaction, writes every item it is given, swaps that item's addresses, and marks the transaction successful. No step in it looks at what else is in the table, so an item that has vanished from the source is simply never mentioned, and an item that is never mentioned stays.

The batch delete covers the other half, but awkwardly for this purpose. It opens its own transaction and runs `DELETE FROM SearchItem` for each item handed to it, so the caller first has to know which stored items are gone. It also commits separately from the write. If the process dies or the thread is interrupted after one has committed and before the other has, the store holds a mixture that matches neither the old source nor the new one.

A small example shows the gap. Suppose the store holds items 1, 2 and 3, and the source now has 2, 3 and a new item 4. With the present lines, passing a list with item 4 to `upsertItems` writes it and returns true, and the store then holds 1, 2, 3 and 4. Item 1 is still there, although the source no longer has it.

What I want is one operation that takes the changed items and the ids that are still current. For the same store, changed items containing 4 and current ids 2, 3 and 4 should leave 2, 3 and 4. The stored ids are read as 1, 2, 3; removing the current ids leaves 1 as the only stale one; item 1 goes with its addresses, and item 4 is written. Items 2 and 3 are not rewritten at all.

The simplest alternative is to empty both tables and write everything again inside one transaction. That only works if the caller supplies every item in full, addresses included. Taking changed items plus bare ids lets a caller that knows only a few items have changed avoid building objects for the rest, and it still covers a full refresh: pass all items and all their ids. So I compare ids rather than wiping.

I also consider having the new method open a transaction and call `upsertItems` inside it, since nested transactions are allowed on the platform. It would roll back correctly, but `upsertItems` returns false for an empty list and turns a `SQLException` into the same false. An empty list of changes is perfectly normal here, because a refresh may consist of removals only. I would have to special-case it and then interpret a false that has two meanings. Moving the write loop into `writeItems`, which leaves the transaction to its caller and lets exceptions through, is cleaner.

That extraction must not alter `upsertItems`. It keeps its check for a null or empty list, its transaction, its catch and its finally. The statements are compiled in the same order inside the transaction, each item is written before its old addresses are deleted, and the interruption check still follows each item. The statements are closed when `writeItems` leaves, which is still before the transaction ends. The comment about interrupts needs rewording, because ending the transaction is now the caller's part.

Two SQL strings are now needed twice: the delete of an item by id and the delete of addresses by owner. I make them constants, so the batch delete, the write loop and the removal of stale items cannot drift apart. The item delete loses a trailing space, which has no meaning in SQL.

For the stale items I delete addresses explicitly before the item row. The present batch delete statement only names `SearchItem`, so address rows are probably handled by the schema with a cascade, but that still has to be checked in the database helper. Deleting addresses first is right in either case: with a cascade it is merely redundant, with a plain foreign key it avoids a violation, and with no constraint it avoids orphans.

Removal comes before writing. If an address used to belong to item 1 and now belongs to item 4, its old row disappears with item 1 and is then inserted under item 4. The stored ids are read before anything is written, so the stale set contains only rows that existed beforehand. Reading the ids takes a single-column query, so no item or address object has to be inflated just to decide what goes.

The two arguments can contradict each other: an item may be in the changed list while its id is missing from the current ids. Handing over an item in full is a clear sign that it should exist, so I take the ids of the changed items out of the stale set as well. The final contents would be the same without this, since the write would put the item back, but it would be deleted only to be inserted again. An id that is listed as current but is not stored and not supplied has no effect, because the store has no data from which to create it.

I subtract ids with a loop of single `remove` calls rather than `removeAll`. The set's inherited `removeAll` walks the set and asks the argument `contains` when the set is not the larger of the two, and for a list that is a linear search per stored id. Callers will probably pass a list, and a contact store can be large, so the plain loop is the safer choice.

Null and empty need to mean different things. A null for either argument returns false before a transaction opens, because it carries no statement about the source. Empty current ids with no changed items are a valid claim that nothing exists, so the store is emptied and the result is true. A caller whose read of the source failed must therefore not pass an empty collection, and the method's comment should say so. Failures follow the existing convention: a `SQLException` gives false, an interrupt propagates, and both roll back the removals together with the writes.

The method goes on this class only. The interface may have other implementations, and adding an abstract method there would break them. `InitializeContactsThread` holds the store by its concrete type, so it can already reach a public method that is not part of the interface, and its constructor call is unaffected.

A test should pin down the example above, including that items 2 and 3 keep their addresses and that no address of item 1 remains. It should cover removals with an empty changed list, a changed item whose id is absent from the current ids, and both arguments empty. The most valuable case sets the thread's interrupt flag before a call that has one stale and one changed item, expects `InterruptedException`, and then finds the original contents untouched. The existing batch write with an empty list should still return false.

@@ -3,7 +3,9 @@
  * them back as RxJava observables. Each write runs in a transaction: the item row is written, the
  * item's old addresses are deleted, and each current address is inserted again through a compiled
  * statement. The batch methods reuse compiled statements across the whole list and check for
- * thread interruption after each item. Reads build one SearchItemWithAddressQuery that yields two
+ * thread interruption after each item. batchSync additionally removes the stored items that are no
+ * longer current, in the same transaction as its writes. Reads build one
+ * SearchItemWithAddressQuery that yields two
  * SQL queries, one for addresses grouped by item id and one for items, and join the results in
  * memory. The connection is opened writable in the constructor and shared by every method until
  * close.
@@ -30,12 +32,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchProviderDatabaseDataStore implements SearchProviderTransactionalDataStore {
+    // Both statements take the id of the search item as parameter 1.
+    private static final String DELETE_ITEM_STATEMENT = "DELETE FROM SearchItem WHERE _id = ?";
+    private static final String DELETE_ITEM_ADDRESSES_STATEMENT = "DELETE FROM SearchAddress WHERE fkSearchItemID = ?";
+
     private final SearchProviderDatabaseHelper dbHelper;
     /**
      * Opened once in the constructor and used by every read and write, so all calls go through one
@@ -156,6 +165,36 @@
         }
     }
 
+    /**
+     * Writes every item and its addresses. The caller owns the surrounding transaction and must
+     * leave it unmarked when this throws.
+     */
+    private void writeItems(List<MobileSearchItemImpl> searchItems) throws InterruptedException {
+        final SQLiteStatement searchItemSQLStatement = database.compileStatement(SearchItemDBTable.INSERT_STATEMENT);
+        final SQLiteStatement deleteSearchItemAddressesSQLStatement = database.compileStatement(DELETE_ITEM_ADDRESSES_STATEMENT);
+        final SQLiteStatement addressInsertStatement = database.compileStatement(SearchAddressDBTable.INSERT_STATEMENT);
+        try {
+            for (MobileSearchItemImpl searchItem : searchItems) {
+                SearchItemDBTable.deflateIntoAllTableFieldsPreparedSQLStatement(searchItem, searchItemSQLStatement);
+                searchItemSQLStatement.execute();
+                // clear all associated addresses
+                deleteSearchItemAddressesSQLStatement.clearBindings();
+                deleteSearchItemAddressesSQLStatement.bindLong(1, searchItem.getId());
+                deleteSearchItemAddressesSQLStatement.execute();
+
+                insertAddresses(searchItem, addressInsertStatement);
+                // An interrupt raises InterruptedException, which is not caught here. The finally
+                // block still closes the statements, and the caller ends its transaction without
+                // marking it successful, so the whole batch rolls back.
+                LongRunningOperationUtility.throwIfInterrupted();
+            }
+        } finally {
+            searchItemSQLStatement.close();
+            deleteSearchItemAddressesSQLStatement.close();
+            addressInsertStatement.close();
+        }
+    }
+
     private boolean upsertItems(List<MobileSearchItemImpl> searchItems) throws InterruptedException {
         // A null or empty list returns false before any transaction is opened.
         if (searchItems == null || searchItems.isEmpty()) {
@@ -163,29 +202,7 @@
         }
         database.beginTransaction();
         try {
-            final SQLiteStatement searchItemSQLStatement = database.compileStatement(SearchItemDBTable.INSERT_STATEMENT);
-            final SQLiteStatement deleteSearchItemAddressesSQLStatement = database.compileStatement("DELETE FROM SearchAddress WHERE fkSearchItemID = ?");
-            final SQLiteStatement addressInsertStatement = database.compileStatement(SearchAddressDBTable.INSERT_STATEMENT);
-            try {
-                for (MobileSearchItemImpl searchItem : searchItems) {
-                    SearchItemDBTable.deflateIntoAllTableFieldsPreparedSQLStatement(searchItem, searchItemSQLStatement);
-                    searchItemSQLStatement.execute();
-                    // clear all associated addresses
-                    deleteSearchItemAddressesSQLStatement.clearBindings();
-                    deleteSearchItemAddressesSQLStatement.bindLong(1, searchItem.getId());
-                    deleteSearchItemAddressesSQLStatement.execute();
-
-                    insertAddresses(searchItem, addressInsertStatement);
-                    // An interrupt raises InterruptedException, which is not caught here. The
-                    // finally block still closes the statements and ends the transaction without
-                    // marking it successful, so the whole batch rolls back.
-                    LongRunningOperationUtility.throwIfInterrupted();
-                }
-            } finally {
-                searchItemSQLStatement.close();
-                deleteSearchItemAddressesSQLStatement.close();
-                addressInsertStatement.close();
-            }
+            writeItems(searchItems);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             return false;
@@ -212,9 +229,7 @@
         }
         database.beginTransaction();
         try {
-            final SQLiteStatement deleteSearchItemsSQLStatement = database.compileStatement(
-                    "DELETE FROM SearchItem WHERE _id = ? "
-            );
+            final SQLiteStatement deleteSearchItemsSQLStatement = database.compileStatement(DELETE_ITEM_STATEMENT);
             try {
                 // Clearing the bindings once is enough because every pass rebinds parameter 1 with
                 // the next id before executing.
@@ -236,6 +251,58 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Writes the changed items and removes every stored item that is neither among them nor listed
+     * in currentItemIds, all in one transaction. Stored items that are current but unchanged are
+     * left alone. Two empty arguments empty the store, so a caller that failed to read its source
+     * must not pass them. Returns false, with nothing changed, on a null argument or SQLException.
+     */
+    public boolean batchSync(List<MobileSearchItemImpl> changedItems, Collection<Long> currentItemIds) throws InterruptedException {
+        if (changedItems == null || currentItemIds == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            // Ids are removed one by one because removeAll may search a list argument linearly
+            // for every stored id.
+            final Set<Long> staleItemIds = queryItemIds();
+            for (Long currentItemId : currentItemIds) {
+                staleItemIds.remove(currentItemId);
+            }
+            for (MobileSearchItemImpl changedItem : changedItems) {
+                staleItemIds.remove(Long.valueOf(changedItem.getId()));
+            }
+            removeItems(staleItemIds);
+            writeItems(changedItems);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the addresses of each item before the item itself. The caller owns the transaction.
+     */
+    private void removeItems(Set<Long> itemIds) throws InterruptedException {
+        final SQLiteStatement deleteAddressesSQLStatement = database.compileStatement(DELETE_ITEM_ADDRESSES_STATEMENT);
+        final SQLiteStatement deleteItemSQLStatement = database.compileStatement(DELETE_ITEM_STATEMENT);
+        try {
+            for (Long itemId : itemIds) {
+                deleteAddressesSQLStatement.bindLong(1, itemId);
+                deleteAddressesSQLStatement.execute();
+                deleteItemSQLStatement.bindLong(1, itemId);
+                deleteItemSQLStatement.execute();
+                LongRunningOperationUtility.throwIfInterrupted();
+            }
+        } finally {
+            deleteAddressesSQLStatement.close();
+            deleteItemSQLStatement.close();
+        }
     }
 
     @Override
@@ -372,6 +439,20 @@
         return searchItems;
     }
 
+    // Reads only the ids, so no item or address has to be inflated. SQLException reaches the caller.
+    private Set<Long> queryItemIds() {
+        final Set<Long> itemIds = new HashSet<>();
+        final Cursor cursor = database.rawQuery("SELECT _id FROM SearchItem", null);
+        try {
+            while (cursor.moveToNext()) {
+                itemIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemIds;
+    }
+
     @Override
     public MobileSearchItemImpl getSearchItem(long searchItemId) {
         // singleElement yields a Maybe, so blockingGet returns null when no item has the id and
